The controllers page lists every controller of a device in one table, and the only way to find one is to scroll or use learn mode. On a device with many definitions, working through all controllers of one event type is tedious.

Let the user limit the table to a single event type, chosen from the types the device actually has, and return to the full list. Selection, learn mode and delete must keep working on the right controller while the list is limited. The choice need not be saved with the page state.

Today setControllers puts one row into the table for every entry of the ControlList it receives. It computes the text of the type cell inside that loop, from Control.getEventTypeOptions and a ChannelMap, and falls back to "N/A" when toIndex returns -1. Nothing in the loop can leave a controller out. The type is therefore visible per row, but the user cannot ask for just the rows that share it.

The need follows from what people do here. Someone who sets up a device tends to handle controllers of one kind together, and with a long list the relevant rows are scattered. Sorting on the type column probably helps a little, but it still leaves everything else in the table and says nothing about how many controllers of each type there are. A filter on the type answers both points.

The important constraint is the index. Each row carries a ChoiceOption holding the control and its position in the list, and selection is compared against that position. If I handed the table a shortened ControlList, the positions would be renumbered and selecting, editing or deleting would hit the wrong controller. So the filter has to sit inside the row loop, where a skipped controller still advances index. The rows that remain keep their true positions, and the handlers that rely on them need no translation.

I key the filter on the type label, the same text the Type column shows, rather than on the option index. That way the "N/A" group becomes a type like any other and needs no special case. To guarantee that the column and the filter agree, I pull the label computation into typeLabel and use it in both. The result for the cell is the same as now: the option's label, or "N/A" for -1.

The filter belongs in ControllerTable, because the table builds the rows and has to rebuild them when the filter changes. The popup stays with the page, since the page already opens its popups with its own context. A third button in the button bar opens it. I prefer a button to an entry in the page menu: it sits next to the table it affects, and a menu entry would want an icon name I would have to guess.

The popup offers "All types" first and then only the types that occur, each with its count. Suppose a device has four controllers labelled Note, Control, Note, Control. At present the table shows four rows, at positions 0 to 3. With the filter the popup lists "All types", "Note (2)" and "Control (2)", and picking the last leaves two rows that still carry positions 1 and 3. Clicking the second of them selects 3, as it does in the full list. I accept only item 0 and above in the handler, so an out-of-range value for a cancelled popup, if there is one, changes nothing.

Changing the filter must not go through setControllers again, because that method also adds the table as a listener on selectedIndex, and a second call without a dispose in between would probably register it twice. I therefore split the row loop into buildRows. setControllers keeps the binding and the listener, while setTypeFilter only swaps the model. After that it runs layoutChildren if the table already has a width, which also applies the highlight again at its end.

Selection needs care once rows can be hidden. In the example above, if position 0 is selected and the user picks Control, the right side would go on showing actions for a controller that is no longer in the table. selectShown moves such a selection to the first controller shown, here 1. When the filter changes it passes the table as source, so the actions panel follows. In onShow it passes null, because notifyListeners runs right afterwards with the page as source, and one announcement is enough. Without a filter, selectShown returns at once and the selection is left exactly as it is.

Learn mode is the other way a hidden controller can become selected. onUpdate sets selectedIndex to the position of the control that fired, whatever the table shows. If that control is filtered out, nothing would be highlighted, which defeats the purpose of finding it. Ignoring the event would be worse, since the user has just touched the hardware and expects an answer. So I select it as before and then lift the filter. I do this through a DeferredAction, because control events may arrive outside the interface's own turn, and rebuilding the rows is heavier than moving a highlight. I have not confirmed which thread delivers them.

Delete needs a small correction as well. Its confirm handler rebuilds the page and, if the selection still equals the deleted index, sets it to 0. Take Note, Control, Control with the filter on Control and position 1 selected. After deleting 1, the list is Note, Control, and position 1 is a Control that is still shown, so the selection stays at 1 and matches the deleted index. Setting 0 would then select the hidden Note. Using firstShownIndex gives 1 instead. With no filter that method returns 0, so the existing fallback holds, and it also returns 0 for an empty list.

A filter can also outlive its last controller, through a delete, a reset, or a change of type on the edit page. An empty table with no obvious reason would look like lost data, so setControllers drops the filter when no controller has that type any more. In a device with one Control, deleting it while filtered brings back the full list. The same rule means that whenever a filter is active right after a show, at least one row exists for selectShown to land on.

The user should also be able to tell that the list is limited without opening the popup. I use the page subtitle for that: "Midi Controllers: Control" while a filter is active and "Midi Controllers" otherwise. In onShow I only touch it when a filter survived, on the understanding that the plain text has been set earlier in that method. The comment above ControllerTable and the one at the top of the file count the buttons, so both need to mention the new one.

I leave the filter out of the saved page state. It lives as long as the table object, so a trip to the edit page and back should keep it, while a freshly created page starts with everything shown. Saving it would add a key whose value is a display label, and labels are a poor thing to store because their wording may change. If it turns out to be wanted, it can be added later without disturbing this.

Tests should pin down the positions first: with Note, Control, Note, Control and the filter on Control, the rows must carry 1 and 3. Next come the moves of the selection: 0 becomes 1 when the filter hides it, while 3 stays 3. Then the delete case above must end on 1 with the filter and on 0 without it. Finally, a learn event from a hidden control must leave that control selected in the full list, and deleting the last controller of the filtered type must restore all rows. By hand I would also check that three buttons fit the left column at its narrowest.

@@ -1,6 +1,7 @@
 /*
  * Lists the MIDI controller definitions of one device, looked up by id. The left side holds an add
- * button, a bindable button and the table; the right side shows an actions view for the selected
+ * button, a filter button, a bindable button and the table, which can be limited to controllers of
+ * one event type; the right side shows an actions view for the selected
  * controller. Two properties are shared. selectedIndex is watched by ControllerSelectionListener,
  * which swaps the right panel, and by the table, which highlights the matching row. learnMode is
  * bound to the button and watched by the page, which sets or clears every control's mapper so
@@ -56,7 +57,9 @@
 import lorviDex.base.BaseWidget;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceControllersPage extends ViewPage implements ItemListener, DataListener, ControlCallback {
     /**
@@ -160,6 +163,12 @@
 
         // Rows are rebuilt from the current controls on every show.
         controllerTable.setControllers(controllers.controls);
+        // A type filter kept from an earlier show may hide the selected controller. The null source
+        // leaves building the actions panel to the notify below.
+        controllerTable.selectShown(null);
+        if (controllerTable.typeFilter != null) {
+            updateSubtitle();
+        }
         // Re-announces the current selection with the page as source, so
         // ControllerSelectionListener builds the actions panel for a restored index.
         selectedIndex.notifyListeners(this);
@@ -274,9 +283,51 @@
 
             if (control.equals(event)) {
                 selectedIndex.setValue(i, this);
+                // A control hidden by the type filter would be selected without a visible row, so
+                // the filter is lifted on a deferred run.
+                if (!controllerTable.isShown(control)) {
+                    DeferredAction action = new DeferredAction(() -> showType(null));
+                    action.schedule();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Offers the event types present on this device, each with its number of controllers.
+     */
+    private void showTypePopup() {
+        Map<String, Integer> counts = controllerTable.countTypes();
+        String[] types = counts.keySet().toArray(new String[0]);
+
+        // Item 0 lifts the filter; type i is shown as item i + 1.
+        String[] items = new String[types.length + 1];
+        items[0] = "All types";
+        for (int i = 0; i < types.length; i++) {
+            items[i + 1] = types[i] + " (" + counts.get(types[i]) + ")";
+        }
+
+        ListPopup popup = new ListPopup(context);
+        popup.setTitle("Show controllers of type");
+        popup.setItems(items, (itemId) -> {
+            if (itemId == 0) {
+                showType(null);
+            } else if (itemId > 0) {
+                showType(types[itemId - 1]);
+            }
+        });
+        popup.buildMenu();
+    }
+
+    private void showType(String type) {
+        controllerTable.setTypeFilter(type);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        String type = controllerTable.typeFilter;
+        context.setSubtitle(type == null ? "Midi Controllers" : "Midi Controllers: " + type);
     }
 
     private void editController(int index) {
@@ -307,7 +358,7 @@
     }
 
     /**
-     * Table widget whose left column stacks the two buttons above the table, with an actions label
+     * Table widget whose left column stacks the three buttons above the table, with an actions label
      * and swappable panel on the right. It listens to row action panels and to selectedIndex.
      */
     static final class ControllerTable extends BaseWidget implements RowListener, DataListener {
@@ -321,6 +372,16 @@
         final TableView<Row<ChoiceOption<Control>>> table = new TableView<>(game);
         private final ItemListener<Row<ChoiceOption<Control>>> listener;
 
+        /**
+         * Label of the only event type shown, or null to show every controller.
+         */
+        private String typeFilter;
+        /**
+         * The complete list from the last setControllers call, regardless of the filter.
+         */
+        private ControlList controllers;
+
+        private final Button filterButton = new Button(game, "Filter by type", 0);
         private final Button addButton = new Button(game, "Add Controller", 0);
         private final BindableButton searchBox = new BindableButton(game, "Find controller");
 
@@ -360,28 +421,108 @@
             addChild(searchBox);
             addChild(table);
             addChild(addButton);
+
+            filterButton.clickListener = (index) -> colorPopup.showTypePopup();
+            addChild(filterButton);
         }
 
         public final void setControllers(ControlList controllers) {
+            this.controllers = controllers;
+
+            // The last controller of the filtered type may be gone since the previous call. The
+            // filter is dropped then, so the table is not left empty.
+            if (typeFilter != null && !countTypes().containsKey(typeFilter)) {
+                typeFilter = null;
+            }
+            table.setModel(buildRows());
+
+            // A row counts as selected when its stored position equals the property value.
+            table.bindSelection(selectedIndex, (row, data) -> row.value.index == (int) data);
+            selectedIndex.addListener(this);
+        }
+
+        final void setTypeFilter(String type) {
+            typeFilter = type;
+            table.setModel(buildRows());
+            selectShown(this);
+
+            // Before the first layout pass there are no bounds to lay out in.
+            if (width > 0) {
+                layoutChildren();
+            }
+        }
+
+        /**
+         * Counts the controllers of each type, in order of first appearance.
+         */
+        final Map<String, Integer> countTypes() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Control controller : controllers) {
+                counts.merge(typeLabel(controller), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        final boolean isShown(Control controller) {
+            return typeFilter == null || typeFilter.equals(typeLabel(controller));
+        }
+
+        /**
+         * Position of the first controller that passes the filter, or 0 if there is none.
+         */
+        final int firstShownIndex() {
+            for (int i = 0; i < controllers.size(); i++) {
+                if (isShown(controllers.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves a selection hidden by the filter to the first controller shown. Without a filter
+         * the selection is left alone.
+         */
+        final void selectShown(Object source) {
+            if (typeFilter == null) {
+                return;
+            }
+
+            int selected = selectedIndex.getValue();
+            if (selected >= 0 && selected < controllers.size() && isShown(controllers.get(selected))) {
+                return;
+            }
+            selectedIndex.setValue(firstShownIndex(), source);
+        }
+
+        private static String typeLabel(Control controller) {
+            // The event-type options and ChannelMap are rebuilt for each call. The label falls back
+            // to "N/A" when toIndex returns -1.
+            ChoiceOption<?>[] channels = Control.getEventTypeOptions();
+            ChannelMap channelMap = new ChannelMap();
+            channelMap.setChannels(channels);
+
+            int typeIndex = channelMap.toIndex(controller.getEventType());
+            if (typeIndex == -1) {
+                return "N/A";
+            }
+            return (String) channels[typeIndex].label;
+        }
+
+        private RowList<ChoiceOption<Control>> buildRows() {
             RowList<ChoiceOption<Control>> rows = new RowList<>();
 
             int index = 0;
             for (Control controller : controllers) {
+                // A hidden controller still uses up its position, so the rows shown keep theirs.
+                if (!isShown(controller)) {
+                    index++;
+                    continue;
+                }
+
                 String[] data = new String[4];
                 data[0] = controller.name;
-
-                // The event-type options and ChannelMap are rebuilt for each controller. The type
-                // cell falls back to "N/A" when toIndex returns -1.
-                ChoiceOption<?>[] channels = Control.getEventTypeOptions();
-                ChannelMap channelMap = new ChannelMap();
-                channelMap.setChannels(channels);
-
-                int typeIndex = channelMap.toIndex(controller.getEventType());
-                if (typeIndex == -1) {
-                    data[1] = "N/A";
-                } else {
-                    data[1] = (String) channels[typeIndex].label;
-                }
+                data[1] = typeLabel(controller);
 
                 // With valueSource 1, the channel is shown one-based together with formatted
                 // paramA, so channel 0 appears as "1 | " followed by the formatted byte. Other
@@ -396,11 +537,7 @@
                 // handler uses that position.
                 rows.addRow(ChoiceOption.of(controller, index++), data);
             }
-            table.setModel(rows);
-
-            // A row counts as selected when its stored position equals the property value.
-            table.bindSelection(selectedIndex, (row, data) -> row.value.index == (int) data);
-            selectedIndex.addListener(this);
+            return rows;
         }
 
         @Override
@@ -421,6 +558,7 @@
                 buttonBar.gap = Metrics.gap;
                 buttonBar.addChild(addButton, 1.0f);
                 buttonBar.addChild(searchBox, 1.0f);
+                buttonBar.addChild(filterButton, 1.0f);
                 leftPanel.setTopChild(buttonBar.build());
                 leftPanel.centerChild = table;
 
@@ -557,15 +695,16 @@
                     dialog.setTitle("Delete controller?");
                     dialog.addButton("Yes", (which) -> {
                         // The controller is removed, then the table is rebuilt. If the deleted row
-                        // was selected, the selection falls back to 0 with this menu as a non-null
-                        // source, so the first controller's panel is shown.
+                        // was selected, the selection falls back to the first controller the type
+                        // filter shows, which is 0 without a filter. This menu is a non-null
+                        // source, so that controller's panel is shown.
                         controllers.removeControl(index).getId();
                         onHide();
                         onShow();
 
                         int topIndex = selectedIndex.getValue();
                         if (topIndex == index) {
-                            selectedIndex.setValue(0, this);
+                            selectedIndex.setValue(controllerTable.firstShownIndex(), this);
                         }
                     });
                     // No closes the dialog with an empty handler.
